When the system rebuilds the pay card edit screen, for example after a rotation or after the app was dropped in the background, it starts over from the list it was opened with. A card whose contract was just cancelled can come back, and the chosen card is forgotten, so the delete button does nothing until the user picks again. The screen should continue where it was: show only the cards still left, with the same card chosen and ready to delete. Opening the screen normally must behave as it does today.

The screen has two pieces of working state. One is the list of cards still shown, which shrinks whenever a contract is cancelled. The other is agree_no, the agreeid of the chosen card, which the delete button sends. Both live only in the activity instance and the objects it holds, and nothing writes either of them to the saved instance state.

The cause sits where onViewCreated fills cards. It always takes the list from the intent under "PARAMS", whether the user has just opened the screen or the system is rebuilding it. The intent describes how the screen was opened, not what has happened since. At the same time agree_no starts as an empty string in every instance, and its own comment says that empty means the delete button does nothing.

Take three cards with agreeids "A1", "A2" and "A3". The user cancels "A2", and later the process is dropped and the screen rebuilt. Under the present lines cards is read from the intent again, so the user is offered "A1", "A2" and "A3", although the contract for "A2" no longer exists. With the remaining cards saved, the rebuilt screen gets "A1" and "A3" only.

Now let the user tap "A3" before the rebuild. At present agree_no is "A3" in the old instance and "" in the one that replaces it, so pressing delete has no effect. On a plain rotation the card objects may well be the same ones in memory, in which case "A3" could still look marked while the button ignores it, which is worse than a lost choice. After the change agree_no comes back as "A3", the search finds it at index 1 of the two remaining cards, and only that card is marked.

The platform already has a place for this, so I use onSaveInstanceState and the Bundle passed to onCreate. The alternative the code suggests is to write the shortened list back into the intent after each cancel. That mixes the opening request with later progress, and a changed intent is not something I want to depend on after the process has gone. It would also leave the choice unsolved unless agree_no were pushed in there as well.

The order matters when reading back. onViewCreated takes no Bundle, and the base class probably calls it from its own onCreate. I therefore read the saved values before calling super.onCreate, so that they are in place whenever onViewCreated runs. The field initialisers have finished by then, so the empty default of agree_no cannot overwrite the restored value.

In onViewCreated the rule becomes simple: if cards is still null, this is a first opening, or nothing was saved, and the list comes from the intent exactly as now. Otherwise the saved list stands and the choice is put back on it. The check on DataUtils.getSize follows unchanged, so a list that was emptied by cancelling the last card comes back as size 0 and leads to the empty page instead of reviving the old cards.

I save the adapter's list and not the cards field. The adapter's list is the one from which cancelled cards are removed, and whether the adapter shares the list it was given or keeps its own is its business. Copying it into a fresh ArrayList gives the Bundle the type it needs and does not depend on which List the adapter holds. The elements already travel through an intent as parcelables, so no new demand is put on the card class.

Saving must not introduce a crash of its own. The system can ask for state before the adapter has been built, and I would rather not assume that its list is never null. In either case nothing is stored, and the next instance finds no cards in the Bundle and falls back to the intent. That is different from storing an empty list, which would wrongly claim that every card had been removed.

I restore the mark from agree_no instead of relying on isSelect surviving. I would have to check whether the card class writes that flag into its parcel, and the design is better off not caring. Matching on agreeid also guarantees that the marked card and the value the delete button sends belong together. If no card matches, or nothing was chosen, agree_no becomes empty and all marks are cleared, so the screen never shows a choice that the button would ignore.

The click handler already contains the single-choice loop: mark the card at pos, unmark the others. Restoring needs the same rule, so I move it into one small method used from both sides. For a click at position 1 of three cards the flags are still false, true, false, and agree_no still takes the agreeid of the tapped card. Passing -1 marks none, which is what the restore path wants when there is no match.

Some things stay out on purpose. AddPayCardActivity and HopePayOrderConfirmActivity both open the screen through startFrom, and its signature and the "PARAMS" key are untouched. On a first opening I do not alter any isSelect flag that arrives with the list. The RefreshCardEvent in onDestroy also still goes out each time the instance closes, rebuilds included, because subscribers may rely on it.

One limit remains. If the system rebuilds the screen while a cancel request is still running, the saved list was taken before the answer, so that card is still there and still chosen. That is no worse than today, and carrying a running request over to another instance is a matter for the presenter, not for this state. The comments on the class and on agree_no need a sentence each, since the intent is no longer the only source of the list.

Tests should pin down a few cases. After removing "A2" from three cards and recreating from the saved Bundle, the adapter holds "A1" and "A3" in that order. With "A3" tapped first, agree_no is "A3" afterwards and only that card has isSelect set. With every card removed, the recreated screen shows the empty page. With no Bundle at all, the list comes from the intent and agree_no is empty, so the normal opening is held in place too.

@@ -4,11 +4,14 @@
  * "PARAMS". onViewCreated reads it back, picks the content or empty page and hands the list to the
  * adapter. An item click selects exactly one card and stores its agreeid in agree_no, which the
  * delete button sends. deletePayCardStatus then removes the selected cards and clears agree_no.
+ * When the system rebuilds the screen, the remaining cards and agree_no come from the saved
+ * instance state instead of the intent.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class EditPayCardActivity extends BaseMvpStatusActivity<EditPayCardView, EditPayCardPresenter> implements EditPayCardView, EditCardAdapter.OnItemListener {
+    /**
+     * Saved state key of the cards that are still shown, without the ones already deleted.
+     */
+    private static final String STATE_CARDS = "STATE_CARDS";
+    /**
+     * Saved state key of agree_no.
+     */
+    private static final String STATE_AGREE_NO = "STATE_AGREE_NO";
+
     private EditCardAdapter cardAdapter;
 
     @Bind(R.id.swipe_target)
@@ -40,7 +52,8 @@
 
     /**
      * Holds the agreeid of the selected card. Empty means nothing is selected, so the delete
-     * button then does nothing; it is reset to empty after a successful delete.
+     * button then does nothing; it is reset to empty after a successful delete. It is kept in the
+     * saved instance state, so a rebuilt screen still has the same card selected.
      */
     String agree_no = "";//签约号
 
@@ -52,6 +65,28 @@
         LauncherManager.launcher.launch(context, intent);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the values are in place when onViewCreated runs.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the cards and the selection of the previous instance. Without saved cards both
+     * fields keep their initial values and onViewCreated falls back to the intent.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        cards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        if (cards != null) {
+            agree_no = savedInstanceState.getString(STATE_AGREE_NO, "");
+        }
+    }
+
 
     @Override
     protected EditPayCardPresenter createPresenter() {
@@ -93,8 +128,13 @@
     @Override
     protected void onViewCreated() {
         setEmptyIcon(R.mipmap.icon_empty_order);
-        // Reads the list back under the same "PARAMS" key that startFrom used.
-        cards = getIntent().getExtras().getParcelableArrayList("PARAMS");
+        if (cards == null) {
+            // First opening: reads the list back under the same "PARAMS" key that startFrom used.
+            cards = getIntent().getExtras().getParcelableArrayList("PARAMS");
+        } else {
+            // Rebuilt screen: the intent may still hold deleted cards, so the saved list is kept.
+            restoreSelection();
+        }
         // Content is shown only for a positive size; anything else shows the empty page.
         if (DataUtils.getSize(cards) > 0) {
             statusLayoutManager.showContent();
@@ -160,18 +200,60 @@
 
         PayCardResponse.ResultBean.PayCard payCard = cardList.get(pos);
 
+        agree_no = payCard.agreeid;
+        markOnly(cardList, pos);
+
+        cardAdapter.notifyDataSetChanged();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter list nothing is stored, so the next instance reads the intent again.
+        // An empty list is stored, because it means that every card was deleted.
+        if (cardAdapter == null || cardAdapter.getCardList() == null) {
+            return;
+        }
+
+        // The adapter's list is the one deletePayCardStatus removes cards from.
+        outState.putParcelableArrayList(STATE_CARDS,
+                new ArrayList<PayCardResponse.ResultBean.PayCard>(cardAdapter.getCardList()));
+        outState.putString(STATE_AGREE_NO, agree_no);
+    }
+
+    /**
+     * Marks the restored card whose agreeid equals agree_no. If there is none, agree_no is cleared
+     * and no card is marked, so the mark and the delete button always agree.
+     */
+    private void restoreSelection() {
+        int selected = -1;
+
+        if (!TextUtils.isEmpty(agree_no)) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (agree_no.equals(cards.get(i).agreeid)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
+        if (selected < 0) {
+            agree_no = "";
+        }
+        markOnly(cards, selected);
+    }
+
+    /**
+     * Marks the card at pos as selected and every other card as not selected. A pos of -1 leaves
+     * no card selected.
+     */
+    private void markOnly(List<PayCardResponse.ResultBean.PayCard> cardList, int pos) {
         for (int i = 0; i < cardList.size(); i++) {
-            if (i == pos) {
-                agree_no = payCard.agreeid;
-                payCard.isSelect = true;
-            } else {
-                cardList.get(i).isSelect = false;
-            }
-        }
-
-        cardAdapter.notifyDataSetChanged();
-
-
+            cardList.get(i).isSelect = (i == pos);
+        }
     }
 
     @Override
